The rotation hint keeps animating while its screen is in the background, which spends work on something nobody sees. It should halt when the screen is no longer visible and continue from the same point on return. Devices below Android 4.4 may keep today's behaviour.

The teardown of the hint hangs on onDestroyView, which is where the animations are cancelled. When the user presses Home, the fragment normally goes through onStop but keeps its view, so onDestroyView does not run and nothing halts handAnimation or circleAnimation. The comment in onDestroyView says that a listener left in place restarts the animation from onAnimationEnd, so the loop does not run out by itself either. It carries on for as long as the activity stays stopped.

I want to halt both sets in onStop and continue them in onStart. Calling cancel() in onStop is the obvious alternative, but cancelling calls onAnimationEnd, which would restart the loop at once unless I removed the listeners first and then attached them again on return. AnimatorSet.pause() does not call onAnimationEnd, so the listeners can stay, and resume() continues from the paused position. I prefer onStop to onPause because a paused activity can still be partly visible, for example behind a dialog.

pause() and resume() on animators exist only from API 19, and the minimum version of the app still has to be checked, so I guard both calls with Build.VERSION_CODES.KITKAT. That needs the Build import. On API 23 today, pressing Home leaves both sets running; with the guard passing, both pause and later resume. On API 18 the comparison 18 >= 19 is false, so the hint behaves as it does now.

On the first onStart after the view is created the sets are not paused, so resume() has no effect. If the view is destroyed while the sets are paused, onDestroyView still removes the listeners and cancels, and a later start() clears the paused state. The fragment is still created through newInstance() without arguments, so callers need no change. A test should move the fragment to stopped and check that isPaused is true on both sets, then start it again and check that both continue and still loop.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -61,6 +62,24 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the sets are running and not paused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            handAnimation?.resume()
+            circleAnimation?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing does not call onAnimationEnd, so the listeners can stay and the loop can go on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            handAnimation?.pause()
+            circleAnimation?.pause()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling ends the set and calls onAnimationEnd, so a listener left in place would
